TIFF images stored with separate colour planes (PlanarConfiguration 2) only come out right when they are 8-bit RGB. Planar CMYK and CIELab images have their planes copied one after another, so colours come out scrambled. 16-bit planar RGB has the high and low bytes of different channels mixed together. Planar images of every supported multi-component colour space should decode into correct interleaved pixels at 8 and 16 bits.

After decoding each strip, the constructor decides whether to gather strips for interleaving with the test `planarConfig != 2 || tiffData.getPhotometric() != 2`. Strips are kept apart only for planar RGB. The interleave step then hard-codes three planes (`stripOffsets.length / 3`) and moves one byte at a time. A planar CMYK (photometric 5) or Lab (photometric 8) image therefore takes the sequential `System.arraycopy` path. Its planes land back to back in `pixelData`, but `draw` still declares `Colors` 4 or 3 and expects chunky samples. For 16-bit planar RGB, the single-byte step splits each sample across channels.

The cause is that the interleave step is written for one case, not for what `componentCount` already says. So I key both places on `componentCount` rather than the photometric value. A strip is gathered whenever planarConfig is 2 and there is more than one component. The interleave step computes `stripsPerPlane` as `stripOffsets.length / componentCount`. It copies whole samples, two bytes when `oneValue` is 16 and one byte otherwise, taking one sample from each plane in turn. I considered adding separate branches for photometric 5 and 8, but that would copy the same loop three times. The component count is already settled by the photometric switch above, so one general loop is cleaner.

Single-component images (photometric 0, 1, 3) still take the sequential path, because `componentCount == 1`. Their planar flag changes nothing, as before. There is one edge case in strip lengths. The last strip overall is decoded with the `height % rowsPerStrip` row count. The last strip of the earlier planes probably comes back at full `rowsPerStrip` length. So the old bound `strips[0].length` could run past a shorter plane. I bound each group of strips by the smallest length among its planes, and the loop only reads whole samples (`byteIndex + sampleBytes <= planeLength`). When all strips are the same length, 8-bit RGB produces exactly the bytes it does today. The alpha branch and `draw` need no change, since they already describe 4-colour and Lab streams.

Take a planar CMYK 8-bit image, width 2, height 1, one strip per plane: C0 C1, M0 M1, Y0 Y1, K0 K1. Today it yields C0 C1 M0 M1 Y0 Y1 K0 K1, which reads as two nonsense pixels. After the change it yields C0 M0 Y0 K0 C1 M1 Y1 K1. For a 16-bit planar RGB image of width 1 with planes Rh Rl, Gh Gl, Bh Bl, today gives Rh Gh Bh Rl Gl Bl. The new loop gives Rh Rl Gh Gl Bh Bl.

A test should decode a planar CMYK and a planar Lab TIFF and compare the deflated pixel stream with that of the same image saved in chunky form. It should do the same for a 16-bit planar RGB image. It should also include a planar image whose height is not a multiple of rowsPerStrip, so the short final strip is exercised without an index error.

@@ -362,7 +362,7 @@
                     lzwTiffDecoder2 = new LzwTiffDecoder(stripBytes, tiffData.getWidth() / 2 * rowsPerStrip * componentCount);
                 }
 
-                if (planarConfig != 2 || tiffData.getPhotometric() != 2) {
+                if (planarConfig != 2 || componentCount == 1) {
                     System.arraycopy(lzwTiffDecoder2.getData(), 0, pixelData, pixelCount, lzwTiffDecoder2.getLength());
                     pixelCount += lzwTiffDecoder2.getLength();
                 }
@@ -372,13 +372,26 @@
                 }
             }
 
-            // Interleave the separate color planes into RGB triples
-            if (planarConfig == 2 && tiffData.getPhotometric() == 2) {
-                for (int planeIndex = 0; planeIndex < stripOffsets.length / 3; ++planeIndex) {
-                    for (int byteIndex = 0; byteIndex < strips[0].length; ++byteIndex) {
-                        pixelData[pixelCount++] = strips[planeIndex][byteIndex];
-                        pixelData[pixelCount++] = strips[planeIndex + stripOffsets.length / 3][byteIndex];
-                        pixelData[pixelCount++] = strips[planeIndex + 2 * (stripOffsets.length / 3)][byteIndex];
+            // Interleave the separate color planes into pixel samples (RGB, CMYK or Lab)
+            if (planarConfig == 2 && componentCount > 1) {
+                final int stripsPerPlane = stripOffsets.length / componentCount;
+                final int sampleBytes = (oneValue == 16) ? 2 : 1;
+
+                for (int stripInPlane = 0; stripInPlane < stripsPerPlane; ++stripInPlane) {
+                    int planeLength = strips[stripInPlane].length;
+
+                    for (int component = 1; component < componentCount; ++component) {
+                        planeLength = Math.min(planeLength, strips[stripInPlane + component * stripsPerPlane].length);
+                    }
+
+                    for (int byteIndex = 0; byteIndex + sampleBytes <= planeLength; byteIndex += sampleBytes) {
+                        for (int component = 0; component < componentCount; ++component) {
+                            final byte[] plane = strips[stripInPlane + component * stripsPerPlane];
+
+                            for (int sampleByte = 0; sampleByte < sampleBytes; ++sampleByte) {
+                                pixelData[pixelCount++] = plane[byteIndex + sampleByte];
+                            }
+                        }
                     }
                 }
             }
